The tests cover the two lucky wheel screens unevenly. The fifty wheel is tapped once and checked for one result, so nothing shows that it ignores a tap while turning, runs out of tickets, or draws its pie inside the wheel. On the other screen, the pie check looks only at height and the bottom edge, and the tap without tickets is checked only for its message, not for a wheel that stays still. Please have both screens tested through a whole game with these checks, keeping every existing check, including the fifty wheel's spin under the stored theme and language.

The level screen test ends by building Spinner50Activity, tapping its wheel once, expecting text that starts with "Tickets left: 2", letting SPIN_MILLIS pass and comparing the toast with the slice under the pointer. That is all these lines ask of the fifty wheel. The SpinnerActivity test goes much further: a pie position check, three rounds of two taps, and a tap with nothing left. A fault in how the fifty wheel counts or refuses taps would therefore pass here, although a player could meet it on either screen.

The SpinnerActivity test also claims more than it checks. Its message says the whole pie lies inside the wheel view, but the condition only asks for a positive height and a bottom edge no lower than the wheel's. Its closing comment says a tap without tickets gives only the toast, yet the one assertion after that tap reads the toast. Nothing looks at the pie's rotation or the ticket text once the tickets are gone.

Take a wheel at window position 100, 200 that is 300 wide and 300 high, with a pie of the same size at 90, 200. The present condition compares 200 + 300 with 200 + 300, finds 500 no greater than 500, and passes. The pie nevertheless sticks out ten pixels to the left. With the new horizontal condition, 90 >= 100 is false and the test fails with a message that says left to right.

The second example is a wheel that shows "No tickets left" but turns anyway. Say the pie rests at 720 degrees before the tap and ends at 1080. Today the toast is read right after the tap, it matches, and the test is over before the turn could be noticed. In the new check I note 720 first, let a whole SPIN_MILLIS go by, read 1080 and fail on the comparison. A wheel that really refuses the tap reads 720 both times and passes.

I could copy the SpinnerActivity test and swap the class, but then the two copies would drift apart as easily as the two screens do. Looping over both activity classes in one test is tempting, since the level test already uses parallel tables. However, the wheel and the ticket text are reached through each activity's own binding field, and I see no common type here to read them from. Small static helpers that take the activity, the wheel as a View and the tickets as a TextView avoid that problem and keep a failure tied to one screen's test.

So I settle on three helpers. assertPieInsideWheel idles the main looper and then compares all four edges. spinOnce plays a single round and takes the number of tickets that should be left. tapWithoutTickets covers the refused tap. Each one holds checks that already exist in some form, so the SpinnerActivity test can call them and become shorter without losing an assertion.

Inside spinOnce I read the ticket text after the first tap and again after the second. The level test checks after a single tap that the ticket is spent at once, while the other test checks only after two taps. Reading it twice preserves both meanings: the first read shows that the ticket goes before the spin ends, the second that a tap on a turning wheel costs nothing. Then the time passes and the toast must name the slice, as it does now.

The fifty wheel's spin in the level test deserves to stay where it is. It is the one place where that screen is played after "night" and "ur" have been stored, and moving it away would lose that combination. I turn it into one spinOnce call with 2 as the tickets left, which keeps its two assertions and adds the tap during the spin. The full game gets a test of its own, built with the defaults.

That new test expects "Tickets left: 3" at the start. The existing check already sees 2 after one tap, so three is very probably the starting number on this screen too, and stating it makes the rounds of 2, 1 and 0 easy to read. The refusal message on the fifty wheel is something I infer: it probably uses the same "No tickets left" text, because the result toast already has the same wording on both screens. If it differs, the test will show it at once, and that difference is worth a deliberate decision.

Timing matters in two places. The pie must be measured before its first turn, because a rotated view reports the window position of its turned corner, which would make the edge comparison meaningless. Both tests therefore call assertPieInsideWheel before any tap. In tapWithoutTickets the toast is read straight after the tap and again after SPIN_MILLIS, so a late "The wheel stopped on" message from a spin that should never have started is caught as well.

I compare the rotation with a tolerance of 0f. A pie that nobody turns keeps exactly the float it had, so any slack would only hide a small movement. Comparing the slice under the pointer instead would be weaker, since a full extra turn of 360 degrees ends on the same item. The ticket text is checked once more at the end, so that a refused tap cannot push the count below zero unnoticed.

Nothing outside the tests needs to change, and no import is missing, as View, TextView, Looper and the shadows are already in use. The comment at the top describes the helpers that are there, so it should mention the three new ones too. What the tests pin down afterwards is the same for both screens: where the pie sits, what each tap costs, which item the toast names, and that an empty ticket count leaves the wheel at rest.

@@ -3,7 +3,8 @@
  * Theme and language are stored before the level screens are built, and each screen is then
  * checked for them. Screens.next and Screens.pass follow the screens each one starts and run its
  * timers on the main looper. sliceUnderPointer turns the pie's rotation into the item the toast
- * must name. submit builds a fresh form for each input so that snackbar reads only that form's
+ * must name. assertPieInsideWheel, spinOnce and tapWithoutTickets hold the checks that both wheel
+ * screens share. submit builds a fresh form for each input so that snackbar reads only that form's
  * message. The video test signs up a user on the local Parse server and waits for the asynchronous
  * save.
  */
@@ -76,12 +77,8 @@
       assertTrue(level.isFinishing());
     }
     Spinner50Activity spinner50 = Robolectric.buildActivity(Spinner50Activity.class).setup().get();
-    // One tap spends one ticket at once, before the spin ends.
-    spinner50.binding.wheelView.performClick();
-    assertTrue(spinner50.binding.remainTickets.getText().toString().startsWith("Tickets left: 2"));
-    // Advancing the main looper by SPIN_MILLIS lets the spin finish and post its toast.
-    pass(LuckyWheelView.SPIN_MILLIS);
-    assertEquals("The wheel stopped on " + sliceUnderPointer(spinner50), ShadowToast.getTextOfLatestToast());
+    // One round with the stored theme and language; the whole game has a test of its own.
+    spinOnce(spinner50, spinner50.binding.wheelView, spinner50.binding.remainTickets, 2);
   }
 
   /** The item of the slice that the pointer at the wheel's top points at, from how far the pie turned. */
@@ -95,13 +92,8 @@
     return SpinnerActivity.ITEMS[underPointer];
   }
 
-  @Test
-  public void theWheelStopsUnderThePointerOnTheSliceTheScreenShowsUntilTheTicketsRunOut() {
-    SpinnerActivity spinner = Robolectric.buildActivity(SpinnerActivity.class).setup().get();
-    LuckyWheelView wheel = spinner.binding.wheelView;
-    TextView tickets = spinner.binding.remainTickets;
-    // A fresh SpinnerActivity starts with three tickets.
-    assertTrue(tickets.getText().toString().startsWith("Tickets left: 3"));
+  /** Compares all four edges in the window; to be called before the first spin turns the pie. */
+  private static void assertPieInsideWheel(Activity spinner, View wheel) {
     // Runs the work queued on the main looper before the views' positions and sizes are read.
     shadowOf(Looper.getMainLooper()).idle();
     View pie = spinner.findViewById(R.id.pv);
@@ -109,22 +101,64 @@
     int[] pieAt = new int[2];
     wheel.getLocationInWindow(wheelAt);
     pie.getLocationInWindow(pieAt);
-    // Compares window y positions: the pie must have a height and its bottom edge must not pass
-    // the wheel's bottom edge.
-    assertTrue("the whole pie lies inside the wheel view", pie.getHeight() > 0
+    assertTrue("the pie has a size", pie.getWidth() > 0 && pie.getHeight() > 0);
+    assertTrue("the whole pie lies inside the wheel view, left to right", pieAt[0] >= wheelAt[0]
+        && pieAt[0] + pie.getWidth() <= wheelAt[0] + wheel.getWidth());
+    assertTrue("the whole pie lies inside the wheel view, top to bottom", pieAt[1] >= wheelAt[1]
         && pieAt[1] + pie.getHeight() <= wheelAt[1] + wheel.getHeight());
+  }
+
+  /** Plays one round, after which the screen must show the given number of tickets. */
+  private static void spinOnce(Activity spinner, View wheel, TextView tickets, int left) {
+    // The first tap spends one ticket at once, before the spin ends; the second spends none.
+    wheel.performClick();
+    assertTrue(tickets.getText().toString().startsWith("Tickets left: " + left));
+    wheel.performClick();
+    assertTrue(tickets.getText().toString().startsWith("Tickets left: " + left));
+    // Advancing the main looper by SPIN_MILLIS lets the spin finish and post its toast.
+    pass(LuckyWheelView.SPIN_MILLIS);
+    assertEquals("The wheel stopped on " + sliceUnderPointer(spinner), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Taps a wheel that has no tickets left, which must neither turn it nor change the count. */
+  private static void tapWithoutTickets(Activity spinner, View wheel, TextView tickets) {
+    float turned = spinner.findViewById(R.id.pv).getRotation();
+    wheel.performClick();
+    assertEquals("No tickets left", ShadowToast.getTextOfLatestToast());
+    // A spin started by mistake would have turned the pie and posted its own toast by now.
+    pass(LuckyWheelView.SPIN_MILLIS);
+    assertEquals(turned, spinner.findViewById(R.id.pv).getRotation(), 0f);
+    assertEquals("No tickets left", ShadowToast.getTextOfLatestToast());
+    assertTrue(tickets.getText().toString().startsWith("Tickets left: 0"));
+  }
+
+  @Test
+  public void theFiftyWheelSpinsThreeTimesAndThenStaysStill() {
+    Spinner50Activity spinner50 = Robolectric.buildActivity(Spinner50Activity.class).setup().get();
+    TextView tickets = spinner50.binding.remainTickets;
+    assertTrue(tickets.getText().toString().startsWith("Tickets left: 3"));
+    assertPieInsideWheel(spinner50, spinner50.binding.wheelView);
+    for (int left = 2; left >= 0; left--) {
+      spinOnce(spinner50, spinner50.binding.wheelView, tickets, left);
+    }
+    tapWithoutTickets(spinner50, spinner50.binding.wheelView, tickets);
+  }
+
+  @Test
+  public void theWheelStopsUnderThePointerOnTheSliceTheScreenShowsUntilTheTicketsRunOut() {
+    SpinnerActivity spinner = Robolectric.buildActivity(SpinnerActivity.class).setup().get();
+    LuckyWheelView wheel = spinner.binding.wheelView;
+    TextView tickets = spinner.binding.remainTickets;
+    // A fresh SpinnerActivity starts with three tickets.
+    assertTrue(tickets.getText().toString().startsWith("Tickets left: 3"));
+    assertPieInsideWheel(spinner, wheel);
     // Two taps per round spend only one ticket, so a tap while the wheel is still turning spends
     // none; rounds leave 2, 1 and 0 tickets.
     for (int left = 2; left >= 0; left--) {
-      wheel.performClick();
-      wheel.performClick();
-      assertTrue(tickets.getText().toString().startsWith("Tickets left: " + left));
-      pass(LuckyWheelView.SPIN_MILLIS);
-      assertEquals("The wheel stopped on " + sliceUnderPointer(spinner), ShadowToast.getTextOfLatestToast());
+      spinOnce(spinner, wheel, tickets, left);
     }
     // With no tickets left a tap gives only the toast.
-    wheel.performClick();
-    assertEquals("No tickets left", ShadowToast.getTextOfLatestToast());
+    tapWithoutTickets(spinner, wheel, tickets);
   }
 
   @Test
